A KIP request cannot be stopped in a useful way once it has been queued. Every request gets the same fixed tag, so a queue-wide cancel by tag hits every KIP request at once. Even when a request is cancelled, its outcome still reaches the callback or the error handler, because results are delivered from the parsing step. Callers should be able to give a request its own tag and cancel one request, so that no response or error is delivered afterwards. Code that builds requests the current way must keep working unchanged.

Today the constructor builds the wrapped Volley request, turns caching off, applies the shared retry policy and calls `request.setTag(1)` unconditionally. Nothing the caller passes affects the tag. The comment there explains that tags let a queue cancel every request carrying the same tag in one `cancelAll` call. With one hard-coded value, that call cannot separate one KIP exchange from another: cancelling by tag 1 takes out every KIP request in the queue.

The second problem is the delivery path. The anonymous request is created with null listeners. Results reach the owner from inside the overridden parse methods. `parseNetworkResponse` builds a `NetworkResult` and calls `KipRequest.this.callback.onResponse`, and `parseNetworkError` forwards to `KipRequest.this.onErrorResponse`. Volley's usual cancel guarantee applies to listener delivery after parsing. Its dispatcher probably still runs the parse methods for a request cancelled while the network call was in flight. So cancelling an in-flight KIP request does not stop the callback here. An owner that has moved on, for example after the user backs out of provisioning, still gets a status 0 result with the body bytes, or an error.

I want two things, and they serve the one purpose of making a single KIP request cancellable. First, a constructor overload that takes a tag. Second, cancellation that is honoured at the point where this class actually delivers results.

For the tag, I keep the five-argument constructor and have it delegate to a new six-argument one with a default tag of 1. The CTKIP SOAP client calls `new KipRequest(path, tokenCode, urlString, body.getBytes(), this.secure)` and then uses `withRetry` and `createRequest()`. That call and its behaviour stay exactly as they are. The default lives in a public constant so callers can refer to it, and a null tag falls back to it. This means no request ever goes out untagged, which keeps queue-wide cancellation by 1 working for requests built without an explicit tag. The resolved tag is kept in a final field and exposed through a getter, so whoever needs to cancel by tag can read back the value that was applied.

Another option is a setter that retags after construction. I prefer the constructor overload: the tag should be fixed before `createRequest()` hands the request to the queue, and a final field makes that plain. The `super()` call and the body of the original constructor move into the new constructor. Java requires `this(...)` to be the first statement, so the old constructor shrinks to that one delegation.

For cancellation, `cancel()` forwards to the wrapped request's `cancel()`, and `isCancelled()` reports `request.isCanceled()`. I do not add a separate flag. Volley's own cancelled state is what `cancelAll` sets, so a request cancelled through the queue by tag and one cancelled through this object behave the same.

Inside the anonymous subclass, `isCanceled()` resolves to the Volley request itself, which is `request`. `parseNetworkError` checks it first: if the request is cancelled, it logs and returns the error without calling `onErrorResponse`. `parseNetworkResponse` still builds `parsedResponse` the same way, then checks `isCanceled()` before anything else. If the request is cancelled, it logs and returns `parsedResponse` without computing the response-time log, without building a `NetworkResult` and without calling either `onResponse` or `onErrorResponse`. Putting the check at the top covers both the success branch and the error branch with one guard. It also covers the null-body case that currently yields status 4006.

Here are two examples. First, `new KipRequest(path, token, url, bytes, true)`: before and after, the request is tagged 1 and `withRetry` is true. If the server answers with bytes and nobody cancels, the callback gets a `NetworkResult` with status 0 and those bytes, exactly as today. Second, `new KipRequest(path, token, url, bytes, false, "enroll-42")`: the request is tagged "enroll-42", so `cancelAll(1)` leaves it alone. If `cancel()` is called while the POST is on the wire, the current code would still deliver status 0 with the body once it arrives. The new code logs "response ignored for cancelled request." and the callback never fires. A timeout on that cancelled request likewise no longer reaches `onErrorResponse`.

There is one edge case I accept. Cancellation happens on the caller's thread and parsing on a network dispatcher thread. If `cancel()` lands after the `isCanceled()` check but before `onResponse`, that one result is still delivered. Narrowing this would need locking around the owner's callback, which is the base class's business and probably not worth it. The check covers the realistic case of cancelling during the network round trip. A request cancelled before `createRequest()` is still handed to the queue. Volley's dispatcher probably discards it without a network call, so I leave `createRequest()` alone apart from the surrounding additions.

Nothing else changes. The headers, the content type, the retry policy, the caching flag and the response-time measurement from `createRequest()` all stay as they are. The header comment on the class currently says the request is tagged 1 and describes delivery as unconditional, so it needs rewording to mention the caller-supplied tag and that a cancelled request delivers nothing. The comment above the tag call gets a sentence about choosing a tag.

A test should pin down several things. The five-argument constructor still yields tag 1. A null tag yields 1, and a supplied tag is what the wrapped request reports. Calling `cancel()` and then driving `parseNetworkResponse` with a non-null body leaves the callback untouched, and the same holds for `parseNetworkError` and `onErrorResponse`. Without cancellation, the same inputs still produce status 0 with the data, and status 4006 for a null body.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Volley request that sends a byte payload with fixed SOAP and KIP content headers
  * and a caller-supplied Authorization value. The constructor builds the request, disables caching,
- * applies the shared retry policy and tags it 1. createRequest stamps the start time and hands the
- * request over. The response parser turns the raw bytes into a NetworkResult for the inherited
- * callback, and network errors go to the inherited onErrorResponse.
+ * applies the shared retry policy and tags it, with 1 unless the caller supplies its own tag.
+ * createRequest stamps the start time and hands the request over. The response parser turns the
+ * raw bytes into a NetworkResult for the inherited callback, and network errors go to the
+ * inherited onErrorResponse. Once the request is cancelled, neither is invoked.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -19,12 +20,32 @@
 public class KipRequest extends BaseServerRequest {
     public final boolean withRetry;
 
+    // Tag given to requests built without an explicit tag.
+    public static final Object DEFAULT_TAG = 1;
+
+    private final Object tag;
+
     public KipRequest(
             final String path,
             final String token,
             String udid,
             final byte[] payload,
             boolean isVersionEndpoint) {
+        this(path, token, udid, payload, isVersionEndpoint, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the request with the given value so that a
+     * queue's cancelAll can target this request alone or a group chosen by the caller. A null tag
+     * falls back to DEFAULT_TAG.
+     */
+    public KipRequest(
+            final String path,
+            final String token,
+            String udid,
+            final byte[] payload,
+            boolean isVersionEndpoint,
+            final Object requestTag) {
         super();
 
         // Arguments pass by position: path becomes the SOAPAction, token the Authorization header,
@@ -33,8 +54,9 @@
         request.setShouldCache(false);
         request.setRetryPolicy(com.rsa.mfasecuridlib.internal.RetryPolicyFactory.createRetryPolicy());
         // Volley tags let a queue cancel every request carrying the same tag in one cancelAll
-        // call.
-        request.setTag(1);
+        // call. Callers that need to cancel only their own requests pass their own tag.
+        tag = requestTag != null ? requestTag : DEFAULT_TAG;
+        request.setTag(tag);
 
         withRetry = isVersionEndpoint;
     }
@@ -50,6 +72,23 @@
         // queueing, not from construction.
         timestamp = System.currentTimeMillis();
         return request;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Cancels this request. Once cancelled, neither the callback nor onErrorResponse is invoked
+     * for it, even if the network call is already in flight.
+     */
+    public void cancel() {
+        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y1", "request cancelled.");
+        request.cancel();
+    }
+
+    public boolean isCancelled() {
+        return request.isCanceled();
     }
 
     public Request buildRequest(final String action, final String jwt, String url, final byte[] data) {
@@ -69,6 +108,10 @@
 
                 @Override
                 public VolleyError parseNetworkError(VolleyError volleyError) {
+                    if (isCanceled()) {
+                        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y1", "error ignored for cancelled request.");
+                        return volleyError;
+                    }
                     KipRequest.this.onErrorResponse(volleyError);
                     return volleyError;
                 }
@@ -77,6 +120,12 @@
                 public Response<byte[]> parseNetworkResponse(final NetworkResponse response) {
                     final Response<byte[]> parsedResponse =
                             Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+                    // Results are delivered from here rather than through Volley listeners, so a
+                    // cancelled request has to be filtered out before anything reaches the owner.
+                    if (isCanceled()) {
+                        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.y1", "response ignored for cancelled request.");
+                        return parsedResponse;
+                    }
                     if (parsedResponse.isSuccess()) {
                         final byte[] responseBytes = parsedResponse.result;
                         LogHelper.logVerbose(
